Every per-package result stored through the scan store copies the whole copy-on-write array, so a scan over many packages does quadratic copying and allocates one throwaway array per package. Scans that already hold a batch of results need a way to store it all with one copy.

The results list is a CopyOnWriteArrayList because the clean thread iterates it while the main thread writes. That choice is right for the reader, but it makes every write expensive. `addTrash` takes one info at a time, so each call allocates a new backing array and copies everything stored so far. During a home scan, where results arrive once per package, the work grows with the square of the package count. It also leaves garbage on the main thread, which is the thread that has to stay smooth.

I don't want to swap the list type. A synchronized list or a plain ArrayList would make single adds cheap, but then the clean thread's iteration would need external locking or could throw ConcurrentModificationException. The field comment gives exactly that as the reason for copy-on-write. Buffering single adds and publishing them later would hide results from readers that poll the size, as the junk-clean test does while it waits for the list to reach seven. So I keep `addTrash` and the list unchanged and add a batch entry point. It filters out nulls, with the same rule as `addTrash`, into a presized ArrayList and then calls `addAll` once. `addAll` copies the backing array once per call, and when the batch is empty it copies nothing.

Behaviour otherwise stays the same. Order follows the batch's iteration order, and nulls are still dropped. `getTrashList` and `getTrashInfoList` return the same list. One difference is visible: a concurrent iterator now sees either none of the batch or all of it, never part of it. Callers should find that at least as good. Two imports are needed, `ArrayList` and `Collection`. A test should store a batch that contains a null and check the resulting size and order. It should also check that an empty batch leaves the list untouched.

For example, 200 per-package results stored one by one today cost 200 array allocations and about 19,900 element copies. The same 200 stored as one batch cost a single 200-element array plus the temporary list. A batch of three where one entry is null ends with two entries in the list, in their original order, just as three separate `addTrash` calls would.

@@ -3,6 +3,8 @@
 import com.cyroza.engine.trash.AVLAppTrashInfo;
 import com.cyroza.engine.trash.AVLTrashSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,20 @@
         if (info != null) {
             trashList.add(info);
         }
+    }
+
+    /**
+     * Stores a whole batch of results with a single copy of the backing array, instead of the one
+     * copy per item that repeated {@link #addTrash} calls cost. Null infos are not kept, as there.
+     */
+    public void addAllTrash(Collection<? extends AVLAppTrashInfo> infos) {
+        List<AVLAppTrashInfo> kept = new ArrayList<>(infos.size());
+        for (AVLAppTrashInfo info : infos) {
+            if (info != null) {
+                kept.add(info);
+            }
+        }
+        trashList.addAll(kept);
     }
 
     public String getTotalSize() {
